Several tree edits on ASTElement only work when an element has a parent: wrapping in a new element, dissolving an element into its children, and inserting before or after a reference element. Used on a detached element, they fail with a bare NullPointerException that names nothing. These misuses should fail with an IllegalStateException whose message names the operation and the elements involved.

`wrap(String)`, `removeElementPreserveChildren()`, `insertBefore(ASTElement)` and `insertAfter(ASTElement)` all reach for `getParentNode()` and call into it straight away. The node is missing for an element that was never appended, for example one made by `createElement` or `clone`. It is also missing for an element already taken out with `detachFromParent`. In those cases the call on the parent throws a NullPointerException. Its stack trace points into this class and says nothing about which element or which step of an analysis pass went wrong. These passes move elements around a lot, so detaching something too early is an easy mistake. A message that names the element makes it much quicker to find.

I want one private helper that returns the parent node or throws an IllegalStateException. The caller passes a short description of the action, and the helper adds the element's `getNameAndId()` and the words "has no parent". IllegalStateException fits because the arguments are fine and the trouble is where the element sits in the tree. I use `getNameAndId()` rather than `getElementLocator()`: for a detached element the locator only gives "/name[1]", while the id attribute usually identifies the token. For the two insert methods it is the reference element that must have a parent, so the helper is called on the reference, and the description names both elements.

Nothing changes for elements that are in the tree. The helper returns exactly the node the code used before, and every use in the program I know of passes attached elements, such as `prev.wrap("item")`. In `wrap` the check now runs before the wrapper is created, so a failing call builds nothing. In `removeElementPreserveChildren` the check runs before any child moves, as the failing path does today, so the tree is left as it was. A root element, whose parent is the Document node, is not touched by this. It still goes to the DOM as before.

Two examples. An `item` element with no id, made by `createElement("item")` and never appended, then `wrap("group")`. Today this throws a NullPointerException from `replaceChild`. With the helper it throws "Cannot wrap item[] in group: item[] has no parent". Second, `lhs[3].insertAfter(eq[5])` after `eq[5]` was detached. Today this is a NullPointerException. With the helper it throws "Cannot insert lhs[3] after eq[5]: eq[5] has no parent".

The Javadoc of the four methods should say they need the element, or the reference, to be in the tree. Tests should cover each of the four methods on a detached element and check the exception type and message text. They should also check that the tree is unchanged after a failed `removeElementPreserveChildren`, and that attached elements are wrapped, dissolved and inserted exactly as before.

@@ -251,17 +251,24 @@
 		return this;
 	}
 
-	/** Puts a new element with the name in this element's place, with this element as its child. */
+	/**
+	 * Puts a new element with the name in this element's place, with this element as its child.
+	 * Throws IllegalStateException when the element has no parent.
+	 */
 	public ASTElement wrap(String name) {
+		Node parent = requireParentNode("wrap " + getNameAndId() + " in " + name);
 		ASTElement wrapper = createElement(name);
-		element.getParentNode().replaceChild(wrapper.element, element);
+		parent.replaceChild(wrapper.element, element);
 		wrapper.element.appendChild(element);
 		return wrapper;
 	}
 
-	/** Puts the element's children in its place, and detaches it. */
+	/**
+	 * Puts the element's children in its place, and detaches it. Throws IllegalStateException when
+	 * the element has no parent.
+	 */
 	public void removeElementPreserveChildren() {
-		Node parent = element.getParentNode();
+		Node parent = requireParentNode("remove " + getNameAndId() + " keeping its children");
 		while (element.getFirstChild() != null) {
 			parent.insertBefore(element.getFirstChild(), element);
 		}
@@ -334,16 +341,33 @@
 		return removeAttributes(name);
 	}
 
-	/** Puts the element, from wherever it is, just before the reference element. */
+	/**
+	 * Puts the element, from wherever it is, just before the reference element. Throws
+	 * IllegalStateException when the reference has no parent.
+	 */
 	public ASTElement insertBefore(ASTElement reference) {
-		reference.element.getParentNode().insertBefore(element, reference.element);
-		return this;
-	}
-
-	/** Puts the element, from wherever it is, just after the reference element. */
+		Node parent = reference.requireParentNode("insert " + getNameAndId() + " before " + reference.getNameAndId());
+		parent.insertBefore(element, reference.element);
+		return this;
+	}
+
+	/**
+	 * Puts the element, from wherever it is, just after the reference element. Throws
+	 * IllegalStateException when the reference has no parent.
+	 */
 	public ASTElement insertAfter(ASTElement reference) {
-		reference.element.getParentNode().insertBefore(element, reference.element.getNextSibling());
-		return this;
+		Node parent = reference.requireParentNode("insert " + getNameAndId() + " after " + reference.getNameAndId());
+		parent.insertBefore(element, reference.element.getNextSibling());
+		return this;
+	}
+
+	/** The parent node, for an action that needs one; fails naming the action and the element. */
+	private Node requireParentNode(String action) {
+		Node parent = element.getParentNode();
+		if (parent == null) {
+			throw new IllegalStateException("Cannot " + action + ": " + getNameAndId() + " has no parent");
+		}
+		return parent;
 	}
 
 	/**
